Each row in the list of ranking columns shows only the column's title, so readers must open a column to learn what it is about, even though its intro has already arrived with the row's data. Show a short version of the intro after the title, on one line and visibly secondary to it, with an ellipsis when it is cut. Rows without an intro, or without a title, should look as they do today. The detail page should still receive the full intro, except that an explicit JSON null should count as no intro everywhere, not as the word "null".

The row is bound in attachView, which finds one TextView and gives it getTitle() and nothing else. The comment there says as much: the other fields are used only when navigating. Yet parseData has already stored the intro by then, so the text that would help a reader choose a column sits in memory while the row stays silent about it. The need is one of presentation; no new data has to be fetched.

The most obvious layout would be a second TextView for the intro. That requires a new view id and a change to the row's layout resource, and I want this to work with the one view the row already looks up. The next thought is a line break inside the same TextView, but whether it shows depends on how that view is configured. If it is single-line, the break is drawn as a space, and if I switch that mode off in code, a recycled row without an intro inherits the setting. Putting the intro after the title on the same line avoids both problems, because I only ever set text.

To make the intro secondary I use a SpannableStringBuilder with two spans over the intro part: a RelativeSizeSpan at 0.8 and a ForegroundColorSpan. The title carries no span, so it keeps the view's own size and colour. I derive the intro colour from the view's current text colour and reduce only its alpha to 60 percent. A fixed grey would be simpler, but it would be wrong as soon as the title colour differs between themes. With a title colour of 0xFF333333, the alpha goes from 255 to 153 and the intro is drawn in 0x99333333.

An intro is written for a page, not for a row, so it may be long or contain line breaks. For the row I collapse every run of whitespace to one space, including the ideographic space U+3000, which \s does not match by default in a Java regular expression and which is a common paragraph indent in Chinese text. Then I trim the ends. The result is capped at 20 characters, with an ellipsis added when something is cut. An intro of exactly 20 characters after this clean-up is shown whole; one of 21 is cut.

The cut needs some care. Java counts UTF-16 units, so position 20 can fall in the middle of an emoji or a rare character and leave half of a surrogate pair on screen. If the last kept unit is a high surrogate, I step back by one. I also trim the kept piece, so that a cut just after a word does not leave a gap before the ellipsis.

Take the title "Classics" and the intro "Timeless novels", a line break, then "for every reader". Under the present lines the row reads "Classics" and the intro is not drawn. With the new lines the intro collapses to "Timeless novels for every reader", its first 20 characters end in a space, and trimming gives "Timeless novels for" plus the ellipsis. The row reads "Classics", two spaces, then "Timeless novels for…". The spans run from offset 10 to offset 30, so the title and the separator are unstyled.

There is a trap in the parsing. Android's optString returns an empty string for a missing key, but for an explicit JSON null it returns the four letters "null". Today that value is stored as the intro without being drawn in the row; once the row shows intros, it would appear beside the title. I check isNull when parsing and store an empty string instead. Doing it there, and not only when drawing, means getIntro() and whatever is passed on to the detail page also stop carrying the literal word. For {"title":"Classics","intro":null}, the stored intro changes from "null" to "", and the row stays plain "Classics".

Rows that lack one of the two texts should not change. When the intro is empty, or consists only of whitespace, the method returns the bare title, the same String that is set today. When the title is empty it also returns the title, so an intro never poses as a heading. Null is covered as well: if parseData has not run, both fields are null and setText receives null, as it does now.

The shortening stays out of getIntro() and out of the stored field. The class comment says the intro travels in the bundle, and the detail page should get all of it, so only the row uses the shortened form. The card classes create this item with its no-argument constructor, and that keeps working because I add only private constants and private methods. The class comment and the one in attachView both say the row shows only the title, so both have to be reworded.

Tests should pin down the intro lengths 20 and 21, a surrogate pair across the cut, line breaks and U+3000, a missing, null and blank intro, and an empty title. They should also check that getIntro() still returns the long text unshortened, and that binding a row without an intro after one with an intro leaves only the title in the reused view.

One thing still has to be checked on a device: how the row's TextView behaves when its text is wider than the space it has. The cap of 20 characters keeps the addition modest, but a long title plus an intro may probably wrap or be clipped, depending on the layout. Since the title comes first, any clipping at the end of the line takes the intro before it reaches the title.

@@ -1,14 +1,19 @@
 /*
  * Holds one entry in a list of ranking columns. It reads five string fields from JSON, and its row
- * shows only the title. A tap routes to a second-level page, passing the column's ids, title and
- * intro in a bundle, and logs a click event for the column. parseData must run first, or every
- * value passed on is null.
+ * shows the title followed by a shortened intro. A tap routes to a second-level page, passing the
+ * column's ids, title and full intro in a bundle, and logs a click event for the column. parseData
+ * must run first, or every value passed on is null.
  */
 package com.qq.reader.module.bookstore.qnative.item;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,11 @@
 public class RankMoreInventoryItem extends RankBookListItem {
 
     public static final String TAG = "RankMoreInventoryItem";
+    // How the intro looks in the row: its longest length, and its size and opacity next to the title.
+    private static final int ROW_INTRO_MAX_LENGTH = 20;
+    private static final float ROW_INTRO_TEXT_SCALE = 0.8f;
+    private static final int ROW_INTRO_ALPHA_PERCENT = 60;
+    private static final String ROW_INTRO_SEPARATOR = "  ";
     private String rank_id;
     private String rank_title;
     private String columnId;
@@ -33,7 +43,8 @@
         rank_id = jsonObject.optString("rank_id");
         rank_title = jsonObject.optString("rank_title");
         columnId = jsonObject.optString("columnId");
-        intro = jsonObject.optString("intro");
+        // optString turns an explicit null into the text "null", which must not reach the row.
+        intro = jsonObject.isNull("intro") ? "" : jsonObject.optString("intro");
         // Missing keys yield empty strings, not null.
         title = jsonObject.optString("title");
     }
@@ -41,9 +52,10 @@
     @Override
     public void attachView(View view, int index, String status) {
 
-        // The row displays nothing but the title. The other fields are used only when navigating.
+        // The row displays the title and a shortened intro, both in the one text view. The other
+        // fields are used only when navigating.
         TextView titleTv = (TextView) view.findViewById(R.id.rank_more_inventory_title);
-        titleTv.setText(getTitle());
+        titleTv.setText(buildRowText(titleTv.getCurrentTextColor()));
 
     }
 
@@ -79,6 +91,54 @@
         }
     }
 
+    /**
+     * Builds the row's text: the title, then the shortened intro in smaller, fainter letters.
+     * Without a title or an intro, the title is returned as it is.
+     */
+    private CharSequence buildRowText(int titleColor) {
+        String rowTitle = getTitle();
+        String rowIntro = buildRowIntro();
+        if (TextUtils.isEmpty(rowTitle) || TextUtils.isEmpty(rowIntro)) {
+            return rowTitle;
+        }
+
+        // The intro takes the title's colour with less alpha, so it suits any theme.
+        int introColor = Color.argb(Color.alpha(titleColor) * ROW_INTRO_ALPHA_PERCENT / 100,
+                Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor));
+
+        SpannableStringBuilder text = new SpannableStringBuilder(rowTitle);
+        text.append(ROW_INTRO_SEPARATOR);
+        int start = text.length();
+        text.append(rowIntro);
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(ROW_INTRO_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(introColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Puts the intro on one line and cuts it to ROW_INTRO_MAX_LENGTH. The stored intro is untouched.
+     */
+    private String buildRowIntro() {
+        String fullIntro = getIntro();
+        if (TextUtils.isEmpty(fullIntro)) {
+            return "";
+        }
+        // \s does not cover the ideographic space, so it is named separately.
+        String oneLine = fullIntro.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (oneLine.length() <= ROW_INTRO_MAX_LENGTH) {
+            return oneLine;
+        }
+        int end = ROW_INTRO_MAX_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+            end--;
+        }
+        return oneLine.substring(0, end).trim() + "\u2026";
+    }
+
     public String getColumnId() {
         return columnId;
     }
